When consent is applied, an adapter whose SDK is not available yet, or whose attempt fails, is only logged. That SDK then runs without the user's choice until the app passes the whole consent in again, which also repeats it for every adapter that already accepted it. Apps should be able to ask the consent manager to try the most recent consent again for just the adapters that missed it, under the same conditions as the first attempt, and learn whether any are still missing. After the session is cleared, old consent must never be applied again. Existing calls keep working as they do today.

In applyConsentToAdapters, an adapter with a Map or Boolean input type can miss the consent in two ways. If isSdkAvailable() is false, the loop logs "SDK not available!" and moves on with return@forEach. If applyConsent returns false or throws, success is false and the only effect is the word "failed" in the log line, preceded by an error line if it threw. In both cases the manager forgets the adapter and the consent as soon as the loop ends.

That matters because either condition can be temporary. An SDK may become available after the first pass, and an exception may not happen a second time. The app can only pass the whole consent in again, so it has to keep the inputs itself, and adapters that already accepted the consent get it a second time. The manager already knows which adapters missed out, so it is the natural place to remember them.

I keep one private record of the latest pass: the initialize flag, the consent, the enabled packages and a list of missed adapters. A new public method, retryMissedConsent, runs the same loop with those inputs over that list only. To allow this, applyConsentToAdapters takes a targets parameter that defaults to adapters, so calls that do not name it still cover every adapter. Reusing the loop means a retry takes the same decisions and writes the same log lines as a first attempt. Retrying automatically would need a timer or a signal that an SDK has arrived, and nothing here offers one, so the app chooses the moment.

The initialize flag has to be part of the record. The loop computes declined as !packageEnabled && !initialize, and the initialize path has no package information. Suppose the first pass ran with initialize true and an empty package set. If the retry passed false with that same empty set, declined would turn from false to true, and the adapter would be treated as if the user had refused its package. Repeating the stored flag keeps the meaning of the first attempt.

Take two adapters, A without its SDK and B working, and a first pass with initialize true and AD_STORAGE set to GRANTED. Today A gets a log line, B gets the consent, and nothing more can be done for A alone. With the record, missed holds A after that pass. If A's SDK is available by the time of the retry, only A receives the consent, missed becomes empty and the method returns true. If it is still unavailable, A goes into the new missed list, the method returns false, and a later retry can try again.

The record is replaced at the start of each pass, before the loop. If a pass is cut short by an exception from isSdkAvailable(), which the loop does not catch, a later retry can therefore never fall back to the consent of an earlier pass. The consent is stored as a copy made with toMap(), because a caller may change its own map between the first attempt and the retry. A retry walks the old record's list while filling a new one, so the list is not modified while it is being read.

clearSession has to drop the record, and it does so before touching any adapter, so that an exception there cannot leave old consent ready for reuse. A retry after that, or before any consent was given, does nothing and returns true, since no adapter is waiting. The same holds for a manager built with an empty adapter list, as one existing test does. The record has no locking, so the calls should come from one thread; whether the app already does that still has to be checked.

Tests should use a fake adapter whose availability and result can be switched. They should pin down that a retry reaches only the missed adapter, that it keeps the initialize flag, that the result is false while the SDK is absent and true afterwards, that a newer consent replaces an older one, and that no adapter is called by a retry after clearSession.

@@ -21,6 +21,19 @@
     companion object {
         private const val TAG = "SPAdapterConsentManager"
     }
+
+    /**
+     * Inputs of one run over the adapters, with the adapters that had no SDK or failed in it.
+     */
+    private class ConsentPass(
+        val initialize: Boolean,
+        val consent: Map<SPConsentSignal, SPConsentSignalStatus>,
+        val enabledPackages: Set<SPSupportedPackage>,
+        val missed: List<BaseConsentAdapter<*>>
+    )
+
+    // The latest pass, kept for retryMissedConsent; null before any consent and after clearSession.
+    private var lastPass: ConsentPass? = null
 
     /**
      * With initialize true the package flag passed on is null, so adapters decide from the signals
@@ -59,10 +72,27 @@
     }
 
     /**
-     * Clears session on all adapters.
+     * Applies the latest consent again, only to the adapters that missed it because their SDK was
+     * not available or because applying it failed.
+     *
+     * Returns true if no such adapter is left, also when there was nothing to retry.
+     */
+    fun retryMissedConsent(): Boolean {
+        val pass = lastPass ?: return true
+        // The original initialize flag is repeated, so that a missed initialize is not turned
+        // into a decline.
+        applyConsentToAdapters(pass.initialize, pass.consent, pass.enabledPackages, pass.missed)
+        return lastPass?.missed.isNullOrEmpty()
+    }
+
+    /**
+     * Clears session on all adapters and forgets the consent kept for a retry.
      */
     fun clearSession() {
-        // Adapters with no SDK are only logged and skipped, as in applyConsentToAdapters.
+        // Dropped first, so that consent of the old session can not be applied again.
+        lastPass = null
+
+        // Adapters with no SDK are only logged and skipped; clearing is not retried.
         adapters.forEach { adapter ->
             if (adapter.isSdkAvailable()) adapter.clearSession()
             else SPLogger.i(TAG, "Failed to clear session for ${adapter.type.Pkg}: SDK not available!")
@@ -72,12 +102,18 @@
     private fun applyConsentToAdapters(
         initialize: Boolean,
         fullConsent: Map<SPConsentSignal, SPConsentSignalStatus>,
-        enabledPackages: Set<SPSupportedPackage>
+        enabledPackages: Set<SPSupportedPackage>,
+        targets: List<BaseConsentAdapter<*>> = adapters
     ) {
-        adapters.forEach { adapter ->
+        // Replaces the previous pass before the loop, so a retry never uses outdated consent.
+        val missed = mutableListOf<BaseConsentAdapter<*>>()
+        lastPass = ConsentPass(initialize, fullConsent.toMap(), enabledPackages, missed)
+
+        targets.forEach { adapter ->
             val adapterPackage = adapter.type.Pkg
 
             if (!adapter.isSdkAvailable()) {
+                missed.add(adapter)
                 SPLogger.i(TAG, "Failed to apply consent to $adapterPackage: SDK not available!")
                 return@forEach
             }
@@ -126,6 +162,7 @@
                 SPLogger.i(TAG, "Error applying consent to $adapterPackage: ${e.message}")
                 false
             }
+            if (!success) missed.add(adapter)
             // The declined flag only changes the log text, not what was applied.
             val declined = !packageEnabled && !initialize
             val declinedTxt = if (declined) " (declined)" else " "
